Every check of how a level's board is built, solved and helped runs on level 1 only. Level 1 is always "a+b=c". Nothing shows that later levels lay out their rows from chuoi, or that the help view reveals a digit for 10 ruby there. Only one level, level 4, pins the rule that an interstitial comes exactly when the next level is a multiple of five. Longer equations and the division level would go untested. The same solve and help checks should run across several levels from different bands, with the level-1 cases keeping their current strictness.

The first test in the class, boardHasACellPerCharacterAndSolvingItOpensTheNextLevelOnce, carries most of the knowledge about the board. It opens level 1 with 3 ruby and lays the GameView out again one pixel shorter. It then checks three things about the rows. The top row has one cell per character of chuoi. Digits become "?" while operators and "=" show as themselves. The bottom row holds the same digits in some order. After that it fills the board with dien. The answer is not yet checked at 400 ms and is done by 600 ms. The first touch opens level "2" for "An" with ruby "4", and a second touch starts nothing. helpDialogRevealsADigitForTenRuby does the same job for the help view, again on level 1 only.

The trouble is that these checks are bound to one level. The wrong-arrangement test even says level 1 is "a+b=c". So every property above is known for one equation shape: a single operator, one-digit operands, and a short string. The zero-divisor test shows that level 40 builds a board with division. That test only confirms a wrong answer there. It never checks that the top row of a division board matches chuoi, or that a correct division solve opens the next level. Level 23 is built only to reach the ruby dialog, and its board is never looked at.

The ad rule has the same narrow footing. A comment in the first test says level 2 is not a multiple of five, so no interstitial is logged. solvingLevelFourShowsTheFullScreenAdAsLevelFiveOpens shows that 4 to 5 logs one. Those are two data points for a rule about every fifth level. Suppose the rule were really tied to level 5 alone, or to lv % 5 == 4 computed on a wrongly parsed string. Nothing here would notice.

I do not want to copy the two long test bodies once per level. Instead I turn each body into a private static helper that takes the level as an argument, and the existing tests call it. The board helper, giaiVaKiemTra, takes lv and the starting ruby. It does everything the first test did, with the expected next level computed as Integer.parseInt(lv) + 1 and the expected ruby as the starting ruby plus one. The help helper, latGoiY, takes lv. It opens the level with 15 ruby and runs the same steps the help test runs: the relayout, the "15" on tvRubyDaiLoc1, the one-colour hidden cells, the reveal that costs 10, the saved "5@@\n", the refused second tap, and the copy to tvRuby2 on close.

I also considered a parameterised runner, which would give one test per level. The class already runs under RobolectricTestRunner, though, and swapping runners for two sweeps would touch every test for little gain. The zero-divisor test already builds several screens in one test method by calling choi in a loop. So a plain for loop over a fixed array of levels fits the file better. To keep a failing level easy to tell apart, every assertion in the helpers carries a message built from the level and its chuoi.

The levels go into one array, CAP, of "1", "4", "9", "14", "23" and "40". Level 1 keeps the old base case. Levels 4, 9 and 14 each sit just before a multiple of five, so the ad rule is met three times instead of once. Level 23 is already used by the class, and level 40 brings in division. I keep the list short on purpose. Each entry builds a full activity, and the help sweep opens a dialog on top of that.

The ad check needs care once several screens run in one test. soLanQuangCao counts logged interstitial shows for the whole test. The level-button test shows that one count can span several openings. So inside the helper I read soLanQuangCao() after the screen is built and before dien. After the next level's intent I assert that count plus one if the next level is a multiple of five, and plus zero otherwise. The original first test asserted an absolute 0, and a delta alone would be looser. So the level-1 test keeps assertEquals(0, soLanQuangCao()) right after the helper call. The sweep test ends with an absolute total of 3, which covers levels 4, 9 and 14.

Take level 1 with ruby "3". Today the test expects next lv "2", ruby "4" and no ad. Under the helper it expects the same three values, computed as 1 + 1 = 2 and 3 + 1 = 4, with 2 % 5 != 0. Take level 9 with ruby "3", which nothing checks today. The helper expects next lv "10", name "An", ruby "4", and the ad count to grow by exactly one, since 10 % 5 == 0. Level 23 expects "24", ruby "4" and no change in the count.

The board helper keeps the one-pixel relayout before reading the rows, because that size change is part of what the first test pins. The sorted comparison of the digits of chuoi against the bottom-row names works unchanged for multi-digit numbers. Each character gets its own cell and its own tile, so sorting the characters is still the right test. For the division level the top row must show "/" as itself, and the same isDigit test covers that.

The help helper has a few fine points. The lambda that looks for the bottom tile with the same digit captures so, which stays effectively final in the helper just as in the test. The first cell is expected to already hold the first character of chuoi, and it must share the hidden colour with the last cell. Both hold for any chuoi that starts with a digit and ends with one. That is probably true of every level's equation, since the result always comes last and the zero-divisor test finds its digits the same way. The comments that explained each step in the help test move into the helper's javadoc, so none of them is lost or left pointing at lines that no longer exist.

One thing I note about the file check in the help sweep. Every iteration ends with 5 ruby and expects "5@@\n" in the ruby file. So for the second and later levels in CAP, the file already holds that text before the reveal. For those levels the readData assertion confirms the value is still right, but it cannot tell a fresh write from a stale one. The level-1 test still runs alone in its own test method, and there the file starts out empty. So the strict version of that check survives unchanged.

The other tests do not change. The wrong-arrangement swap depends on the "a+b=c" shape, and I cannot make it general without risking an arrangement that happens to be right, such as a palindrome of digits. It stays on level 1. solvingLevelFourShowsTheFullScreenAdAsLevelFiveOpens still goes through giai and still asserts one interstitial. It overlaps with the sweep, but it checks the shorter giai path that the ruby tests rely on. The class header comment gains a sentence saying that the levels in CAP are swept through both helpers, so a reader knows where the wider coverage lives.

In the end, the helpers must show that the board of each listed level is laid out from its own chuoi, that a correct fill is judged only after the 500 ms delay, and that the next level is lv + 1 with one more ruby. An interstitial must appear exactly when that next level is a multiple of five. The help view on each level must reveal for 10 ruby and refuse below 10. None of the old assertions is dropped or loosened. Each one either moves into a helper that level 1 still runs, or stays as an absolute check beside the helper call.

@@ -4,7 +4,8 @@
  * set up through lenhPing and luongMang, the rewarded ad, the sound toggle and back. giai solves
  * the board and touches it to leave. moThem opens the ruby dialog, and capNam clicks its fifth
  * level button. Answer checks, ad results and the online result only land once cho idles the main
- * looper.
+ * looper. The board and help checks also sweep every level in CAP, so that longer equations and
+ * division are held to the same rules as level 1.
  */
 package bh.gameiq.math.mathgameiq;
 
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
+    /**
+     * Levels whose boards and help views are checked in turn. Levels 4, 9 and 14 come just before a
+     * multiple of five, so the interstitial rule is met three times. Level 40 brings in division.
+     */
+    private static final String[] CAP = {"1", "4", "9", "14", "23", "40"};
+
     @Before
     public void setUp() {
         chuanBi();
@@ -78,49 +85,109 @@
         return moiMo(a);
     }
 
-    @Test
-    public void boardHasACellPerCharacterAndSolvingItOpensTheNextLevelOnce() {
-        PlayGameActivity a = choi("1", "3");
+    /**
+     * Builds level lv with the given ruby and checks its board against chuoi. The board is laid out
+     * again one pixel shorter, and its rows must still match chuoi after that size change. Digits
+     * become "?" slots in the top row, while operators and "=" show as themselves. The bottom row
+     * holds the same digits in some order. The board is then filled with dien, and the answer is
+     * checked 500 ms after the last drop. It is not yet checked at 400 ms and is done by 600. The
+     * first touch afterwards opens level lv + 1 for the same name with one more ruby, and a second
+     * touch starts nothing. One interstitial is logged on the way when lv + 1 is a multiple of
+     * five, and none otherwise.
+     */
+    private static void giaiVaKiemTra(String lv, String ruby) {
+        PlayGameActivity a = choi(lv, ruby);
         GameView gv = a.findViewById(R.id.gv);
         String chuoi = a.chuoi;
-        // The board is laid out again one pixel shorter, and its rows must still match chuoi after
-        // that size change.
+        String ten = "lv " + lv + " " + chuoi;
         gv.layout(gv.getLeft(), gv.getTop(), gv.getRight(), gv.getBottom() - 1);
         List<Image> tren = hang(gv, false);
-        assertEquals(chuoi.length(), tren.size());
+        assertEquals(ten, chuoi.length(), tren.size());
         StringBuilder so = new StringBuilder();
         for (int i = 0; i < chuoi.length(); i++) {
             char c = chuoi.charAt(i);
-            // Digits become "?" slots in the top row, while operators and "=" show as themselves.
-            assertEquals(Character.isDigit(c) ? "?" : "" + c, tren.get(i).name);
+            assertEquals(ten, Character.isDigit(c) ? "?" : "" + c, tren.get(i).name);
             if (Character.isDigit(c)) so.append(c);
         }
         StringBuilder duoi = new StringBuilder();
         for (Image o : hang(gv, true)) duoi.append(o.name);
-        // The bottom row holds the same digits as the equation in some order, so both are compared
-        // sorted.
-        assertEquals(so.chars().sorted().boxed().toList(), duoi.chars().sorted().boxed().toList());
-
+        // The bottom row is shuffled, so both rows are compared sorted.
+        assertEquals(ten, so.chars().sorted().boxed().toList(),
+                duoi.chars().sorted().boxed().toList());
+
+        int quangCao = soLanQuangCao();
         dien(gv, chuoi);
-        // The answer is checked 500 ms after the last drop. It is not yet checked at 400 ms and is
-        // done by 600.
         cho(400);
-        assertFalse(co(gv, "endGame"));
+        assertFalse(ten, co(gv, "endGame"));
         cho(200);
-        assertTrue(co(gv, "endGame"));
-        assertTrue(co(gv, "dapAn"));
+        assertTrue(ten, co(gv, "endGame"));
+        assertTrue(ten, co(gv, "dapAn"));
         cham(gv, MotionEvent.ACTION_DOWN, tren.get(0));
         Intent next = moiMo(a);
-        assertEquals(PlayGameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("lv"));
-        assertEquals("An", next.getStringExtra("name"));
-        // A solve adds 1 ruby, so 3 becomes 4. Level 2 is not a multiple of five, so no
-        // interstitial is logged.
-        assertEquals("4", next.getStringExtra("ruby"));
+        int sau = Integer.parseInt(lv) + 1;
+        assertEquals(ten, PlayGameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ten, String.valueOf(sau), next.getStringExtra("lv"));
+        assertEquals(ten, "An", next.getStringExtra("name"));
+        assertEquals(ten, String.valueOf(Integer.parseInt(ruby) + 1), next.getStringExtra("ruby"));
+        assertEquals(ten, quangCao + (sau % 5 == 0 ? 1 : 0), soLanQuangCao());
+        cham(gv, MotionEvent.ACTION_DOWN, tren.get(0));
+        assertNull(ten, moiMo(a));
+    }
+
+    /**
+     * Opens the help dialog of level lv with 15 ruby and checks it against chuoi. The help view is
+     * laid out again at a new size, and it must still have one cell per character. Hidden help
+     * cells share one colour that no bottom tile has, and the first cell already holds its real
+     * character. Tapping a hidden cell shows it in the colour of the bottom tile with the same digit
+     * and costs 10 ruby. Here 15 becomes 5, which is saved as "5@@" followed by a newline. With 5
+     * ruby left, which is under 10, a second tap reveals nothing and costs nothing. Closing the
+     * dialog copies the help view's ruby to the screen's counter.
+     */
+    private static void latGoiY(String lv) {
+        PlayGameActivity a = choi(lv, "15");
+        String ten = "lv " + lv + " " + a.chuoi;
+        Dialog goiY = moGoiY(a);
+        a.hv.layout(a.hv.getLeft(), a.hv.getTop(), a.hv.getRight(), a.hv.getBottom() - 1);
+        assertEquals(ten, "15",
+                ((TextView) goiY.findViewById(R.id.tvRubyDaiLoc1)).getText().toString());
+        List<Image> o = hang(a.hv, false);
+        assertEquals(ten, a.chuoi.length(), o.size());
+        Image so = o.get(0), so2 = o.get(o.size() - 1);
+        assertEquals(ten, a.chuoi.substring(0, 1), so.name);
+        int up = mau(so);
+        assertEquals(ten, up, mau(so2));
+        GameView gv = a.findViewById(R.id.gv);
+        for (Image t : hang(gv, true)) assertNotEquals(ten, up, mau(t));
+
+        cham(a.hv, MotionEvent.ACTION_UP, so);
+        Image cungSo = hang(gv, true).stream().filter(t -> t.name.equals(so.name)).findFirst().get();
+        assertEquals(ten, mau(cungSo), mau(so));
+        assertEquals(ten, "5", a.hv.getRuby());
+        assertEquals(ten, "5@@\n", file.readData(a, "ruby"));
+        cham(a.hv, MotionEvent.ACTION_UP, so2);
+        assertEquals(ten, up, mau(so2));
+        assertEquals(ten, "5", a.hv.getRuby());
+
+        goiY.findViewById(R.id.imBackDaiLoc1).performClick();
+        cho(0);
+        assertFalse(ten, goiY.isShowing());
+        assertEquals(ten, "5", ruby(a));
+    }
+
+    @Test
+    public void boardHasACellPerCharacterAndSolvingItOpensTheNextLevelOnce() {
+        // A solve adds 1 ruby, so 3 becomes 4 and level 2 opens once. Level 2 is not a multiple of
+        // five, so no interstitial is logged at all.
+        giaiVaKiemTra("1", "3");
         assertEquals(0, soLanQuangCao());
-        // A second touch starts nothing, so one solve opens exactly one next level.
-        cham(gv, MotionEvent.ACTION_DOWN, tren.get(0));
-        assertNull(moiMo(a));
+    }
+
+    @Test
+    public void everyLevelBuildsItsBoardFromChuoiAndSolvingOpensTheNextOnce() {
+        // Solving levels 4, 9 and 14 logs one interstitial each, since 5, 10 and 15 are multiples
+        // of five. Levels 1, 23 and 40 log none.
+        for (String lv : CAP) giaiVaKiemTra(lv, "3");
+        assertEquals(3, soLanQuangCao());
     }
 
     @Test
@@ -248,40 +315,16 @@
 
     @Test
     public void helpDialogRevealsADigitForTenRuby() {
-        PlayGameActivity a = choi("1", "15");
-        Dialog goiY = moGoiY(a);
-        // The help view is laid out again at a new size, and it must still have one cell per
-        // character.
-        a.hv.layout(a.hv.getLeft(), a.hv.getTop(), a.hv.getRight(), a.hv.getBottom() - 1);
-        assertEquals("15", ((TextView) goiY.findViewById(R.id.tvRubyDaiLoc1)).getText().toString());
-        List<Image> o = hang(a.hv, false);
-        assertEquals(a.chuoi.length(), o.size());
-        Image so = o.get(0), so2 = o.get(o.size() - 1);
-        assertEquals(a.chuoi.substring(0, 1), so.name);
-        int up = mau(so);
-        // Hidden help cells share one colour that no bottom tile has, and the first cell already
-        // holds its real character.
-        assertEquals(up, mau(so2));
-        GameView gv = a.findViewById(R.id.gv);
-        for (Image t : hang(gv, true)) assertNotEquals(up, mau(t));
-
-        // Tapping a hidden cell shows it in the colour of the bottom tile with the same digit and
-        // costs 10 ruby. Here 15 becomes 5, which is saved as "5@@" followed by a newline.
-        cham(a.hv, MotionEvent.ACTION_UP, so);
-        Image cungSo = hang(gv, true).stream().filter(t -> t.name.equals(so.name)).findFirst().get();
-        assertEquals(mau(cungSo), mau(so));
-        assertEquals("5", a.hv.getRuby());
-        assertEquals("5@@\n", file.readData(a, "ruby"));
-        // With 5 ruby left, which is under 10, a second tap reveals nothing and costs nothing.
-        cham(a.hv, MotionEvent.ACTION_UP, so2);
-        assertEquals(up, mau(so2));
-        assertEquals("5", a.hv.getRuby());
-
-        goiY.findViewById(R.id.imBackDaiLoc1).performClick();
-        cho(0);
-        assertFalse(goiY.isShowing());
-        // Closing the dialog copies the help view's ruby to the screen's counter.
-        assertEquals("5", ruby(a));
+        // Alone in this test, level 1 starts with no saved ruby, so "5@@" is known to be written
+        // by the reveal itself.
+        latGoiY("1");
+    }
+
+    @Test
+    public void everyLevelHelpViewRevealsADigitForTenRuby() {
+        // Each level in CAP opens its help dialog with 15 ruby, and the same rules hold whatever
+        // the length or operator of its chuoi.
+        for (String lv : CAP) latGoiY(lv);
     }
 
     @Test
